Charts built for a scada display always come out one way: no legend, at most one upper and one lower threshold, and dates in GMT. Code that builds such a chart cannot ask for anything else, so a chart with several series cannot be given a key, further thresholds are left out, and operators elsewhere have to convert times themselves.

Let the building code choose legend visibility, the upper and lower threshold limits, and the time zone of the dates. A negative limit or a missing time zone should be refused straight away. Existing callers must keep getting exactly today's chart.

The presentation of a scada chart is decided by literals today. The constructor calls setLegendVisible(false), then setMaxUpperThresholdsIncluded(1) and setMaxLowerThresholdsIncluded(1), and the date format is a field initialised with TimeZoneUtils.GMT and Locale.US. None of these four values depends on a constructor argument, so whoever builds the chart has no say in them.

Each literal is a sensible default for a small picture inside a larger display, but each also costs something. Without a legend, a chart of three series has three lines and no key in the chart to tell them apart. With a limit of one, a second upper threshold is not included even when it is the one an operator cares about. With GMT fixed, a reader one hour ahead has to add that hour to every date.

The first question is where the choices should come from. The title already comes from chartProps, so the configuration type looks like the natural home. That type lives in a castor package, though, and is probably generated from a schema, so new elements there would mean changing the configuration format. I know of no existing accessor for a legend or a threshold limit, and I will not guess at one. Leaving the choice to the code that constructs the chart keeps the change within this class, and configuration can be mapped onto it later.

Setting the values on the bean after construction is the other candidate, since getChartBean hands the bean out. It does not work well. The date format is fixed when the object is created, and the legend and thresholds belong with the other chart settings applied during construction. Whether the bean honours changes made after it has been set up would have to be checked, and every caller would have to know the answer. Choices made before construction avoid that question.

So I want a small nested class, Settings, with a setter for each choice, and a second constructor that takes it as a last argument. Four extra constructor parameters would be worse: two of them are neighbouring ints that are easily swapped, and any further choice would need yet another signature. Plain setters also match how the chart bean is configured here.

Compatibility is the firm constraint. ScadaDocumentProcessor builds the chart with seven arguments and then renders it through getChartBean().getChart().createBufferedImage(width, height). The seven-argument constructor therefore stays, with the same signature and declared exceptions, and delegates with a fresh Settings. The defaults in that class are false, 1, 1 and TimeZoneUtils.GMT, the same values that are written out now, so the bean receives the same calls with the same arguments.

The date format needs some care. It is a final field with an initialiser, and it now has to depend on an argument, so the initialiser moves into the new constructor. I make it the first statement there, before the plot node is looked up. That way the field is assigned on every path through the constructor and is ready before anything else can use it. The pattern and the US locale stay as they are; only the zone varies.

Take a display time of 1704063600000 milliseconds. With the present format it reads 31-12-2023 23:00. With a fresh Settings it still reads 31-12-2023 23:00. After setTimeZone(TimeZone.getTimeZone("GMT+1")) the same instant reads 01-01-2024 00:00. The instant itself is untouched, because putTimeMarker still gets the raw displayTime; only the formatted text moves. Whether the axis places its ticks on round local hours depends on how the bean uses the format, and that still has to be checked.

For the thresholds, suppose a series has two upper thresholds and one lower. The bean is told 1 and 1 today, so at most one of the two upper ones is included. After setMaxUpperThresholds(2) it is told 2 and 1, and both upper ones fit within the limit. Zero is a reasonable request for a very small chart, so I accept it and pass it on. A negative limit has no meaning, so the setter throws IllegalArgumentException with the value in the message. A null time zone is rejected in the same way, because the mistake is easier to trace at the setter than inside date formatting. The two limits remain separate, as they are on the bean.

The legend has one side effect worth knowing. The bean is still given the same width and height, so a visible legend probably takes its room from the plot area. That is the caller's trade-off, and it is a good reason to keep the legend off by default. The settings are read while the chart is being built, so changing a Settings object afterwards does not alter a finished chart, and one object can safely serve several charts. Some comments stop being true as well: the one that calls the date format fixed in GMT and the one that promises at most one threshold on each side. They have to describe defaults and choices instead.

A test should pin down the defaults first: a chart built with seven arguments and one built with an untouched Settings should have the same legend state, threshold limits and date text. Next, each setter should be exercised alone, to show that it changes its own value and no other, with differing upper and lower limits such as 2 and 0 so that a swap would be caught. The time zone case can use the instant above, where the hour shift also changes the day and the year. Finally, -1 for either limit and null for the zone should throw, and 0 should not.

@@ -2,12 +2,14 @@
  * Builds a time series chart for a chart component of a scada display. The constructor resolves
  * the configured display to a plot node and applies its plot settings. It then reads the resulting
  * series through the given view, and configures and initializes a chart bean, which getChartBean
- * hands out.
+ * hands out. The legend, the threshold limits and the time zone of the dates follow the given
+ * settings, or their defaults when none are given.
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.ChartComponentBehaviourDefinitionComplexType;
 import nl.ixvodex.fews.gui.explorer.FewsEnvironmentAdapter;
@@ -36,15 +38,29 @@
 
     private TimeSeriesChartBean chartBean = null;
     /**
-     * Dates in the chart and in the environment adapter use this fixed pattern, in GMT with the US
-     * locale.
+     * Dates in the chart and in the environment adapter use this format. The pattern and the US
+     * locale are fixed, the time zone comes from the settings.
      */
-    private final FastDateFormat defaultDateFormat = FastDateFormat.getInstance("dd-MM-yyyy HH:mm", TimeZoneUtils.GMT,
-            Locale.US, null);
+    private final FastDateFormat defaultDateFormat;
 
 
+    /**
+     * Builds the chart with the default settings.
+     */
     public ScadaTimeSeriesChart(ChartComponentBehaviourDefinitionComplexType chartProps, int width, int height,
             DataStore dataStore, RegionConfig regionConfig, long displayTime, TimeSeriesView timeSeriesView) throws DataStoreException, ConfigException {
+        this(chartProps, width, height, dataStore, regionConfig, displayTime, timeSeriesView, new Settings());
+    }
+
+    /**
+     * Builds the chart with the given settings. They are read here only, so later changes to them
+     * do not affect this chart.
+     */
+    public ScadaTimeSeriesChart(ChartComponentBehaviourDefinitionComplexType chartProps, int width, int height,
+            DataStore dataStore, RegionConfig regionConfig, long displayTime, TimeSeriesView timeSeriesView,
+            Settings settings) throws DataStoreException, ConfigException {
+
+        defaultDateFormat = FastDateFormat.getInstance("dd-MM-yyyy HH:mm", settings.timeZone, Locale.US, null);
 
         DisplayGroups.PlotNode plotNode = ScadaUtils.getDisplayGroupsPlotNode(chartProps.getDisplay(), dataStore, regionConfig,
                 displayTime);
@@ -58,7 +74,8 @@
         plotOptions.setRegionConfig(regionConfig);
         plotOptions.setDisplayOptions(displayOptions);
 
-        // Labels use only the long name, and dates use the default format above.
+        // Labels use only the long name, and dates use the format above, in the time zone of the
+        // settings.
         plotOptions.setEnvironment(new FewsEnvironmentAdapter() {
             @Override
             public String getIdNameDescription(String shortName, String longName, String description) {
@@ -83,10 +100,10 @@
         chartBean.setSize(width, height);
         chartBean.setTitle(
                 chartProps.getTitle() != null ? chartProps.getTitle() : plotNode.getName());
-        chartBean.setLegendVisible(false);
-        // At most one upper and one lower threshold are included in the chart.
-        chartBean.setMaxUpperThresholdsIncluded(1);
-        chartBean.setMaxLowerThresholdsIncluded(1);
+        chartBean.setLegendVisible(settings.legendVisible);
+        // The settings limit how many upper and lower thresholds are included in the chart.
+        chartBean.setMaxUpperThresholdsIncluded(settings.maxUpperThresholds);
+        chartBean.setMaxLowerThresholdsIncluded(settings.maxLowerThresholds);
         chartBean.putTimeMarker("displayTime", displayTime);
         chartBean.setEqualScale(plotNode.getSynchronizedParameterAxis());
         
@@ -109,4 +126,37 @@
     public TimeSeriesChartBean getChartBean() {
         return chartBean;
     }
+
+    /**
+     * Presentation choices left to the code that builds the chart. A new instance holds the
+     * defaults: no legend, at most one upper and one lower threshold, and dates in GMT.
+     */
+    public static class Settings {
+        private boolean legendVisible = false;
+        private int maxUpperThresholds = 1;
+        private int maxLowerThresholds = 1;
+        private TimeZone timeZone = TimeZoneUtils.GMT;
+
+        public void setLegendVisible(boolean legendVisible) {
+            this.legendVisible = legendVisible;
+        }
+
+        public void setMaxUpperThresholds(int maxUpperThresholds) {
+            if (maxUpperThresholds < 0)
+                throw new IllegalArgumentException("maxUpperThresholds < 0: " + maxUpperThresholds);
+            this.maxUpperThresholds = maxUpperThresholds;
+        }
+
+        public void setMaxLowerThresholds(int maxLowerThresholds) {
+            if (maxLowerThresholds < 0)
+                throw new IllegalArgumentException("maxLowerThresholds < 0: " + maxLowerThresholds);
+            this.maxLowerThresholds = maxLowerThresholds;
+        }
+
+        public void setTimeZone(TimeZone timeZone) {
+            if (timeZone == null)
+                throw new IllegalArgumentException("timeZone == null");
+            this.timeZone = timeZone;
+        }
+    }
 }
